The guide screen's compose callback is one long switch on a bare integer mode. Every branch repeats the same composer cast and the same skip check on the changed bits, each wrapped in its own if/else. The modes that link the layers together are plain numbers: 0, 1 and 2, plus the 3 the activity passes. This makes the layering hard to follow, and the four copies of the skip rule could drift apart. Please restructure it. The skip rule should be stated once, and the layers should be referred to by name. Rendering and skipping behaviour must stay exactly as they are.

Today `invoke` reads the shared `Done.INSTANCE` and the activity at the top, then switches on `mode`. Inside every case it does the same three things first. It casts `composerArg` to `UiComposer`. It tests whether `changedArg & 3` equals 2 and the composer reports skipping. If so, it calls `skipToGroupEnd`, and otherwise it runs the layer's body inside an `else`. Each case then returns `done`. Only the body differs. The check is written out four times, and only the first copy carries the comment that explains it.

The layers refer to each other by number. The default branch builds a `UserGuideContent` with mode 2. Case 2 builds one with mode 1, and case 1 builds one with mode 0. The activity starts the chain with `new UserGuideContent(this, 3)`, and 3 only works because it falls into `default`. The mode-1 comment has to spell out the chain ("links default to 2, 2 to 1, and 1 to 0") because the numbers say nothing on their own. Anyone changing one layer has to keep these numbers in sync by hand.

The clean fix follows from the fact that all four preambles are identical. I can do the cast once, evaluate the skip rule once, and return `done` early when it holds. The switch then holds only the four bodies. I am putting the rule itself into a small private static predicate. That gives the explanation, with its example, one home. `invoke` still makes the `skipToGroupEnd` call in plain sight, so the side effect is not hidden inside something that looks like a pure test.

I also considered pulling each body out into its own private method. The code suggests it, since each case is already self-contained. But it would scatter the activity local and `done` across four signatures, and it would add little over a flat switch once the if/else nesting is gone. Keeping the bodies in the switch also keeps the order of the calls inside each body exactly as it is.

For the mode numbers I am adding public static final int constants, one per layer, with a short comment each. They are compile-time constants, so they work as case labels. Each nested `new UserGuideContent(activity, …)` then names the layer it wraps. I am also naming the outermost value 3, which is the value the activity passes. The switch keeps `default` for that layer rather than a dedicated case. Today any mode other than 0, 1 or 2 renders the outermost layer, and I don't want to change what an unexpected value does. The activity's call stays valid and still lands in the same branch.

The constructor, the public `mode` and `activity` fields, and the `Callback2` contract all stay as they are. The activity constructs the object directly and may read those fields, so none of them should move. The new constants are purely additive.

I need to check that hoisting is exactly equivalent. In every current branch, the cast happens before anything else. The skip condition is character-for-character the same: `(((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()`. When it holds, the branch calls `skipToGroupEnd` and returns `done`. When it fails, it runs the body and returns `done`. Doing the cast and the test above the switch therefore produces the same calls in the same order for every mode. The `&&` keeps its short-circuit: `getSkipping` is still asked only when the low bits are 2. A `changedArg` that is not a `Number`, or a composer of the wrong type, fails with the same `ClassCastException` it would hit today, just before the switch instead of inside a case.

Take an example. For mode 0 with `changedArg` 6 and a skipping composer, the old code computes 6 & 3 = 2, asks `getSkipping`, gets true, and calls `skipToGroupEnd`. The new code runs the same computation in the predicate, takes the early return, and calls `skipToGroupEnd`. Neither version starts the replaceable group or touches the remembered callback.

Now take mode 3 from the activity with `changedArg` 1. Here 1 & 3 = 1, so the old code never asks the composer and falls into the default `else`. It reads `SnapshotSets.observers` and calls `provideDynamicColors` around a mode-2 lambda. The new code also skips asking the composer, goes past the early return into `default`, and does the same, now around a `MODE_THEME` lambda whose value is still 2.

The bodies themselves change only in indentation, one level shallower now that the `else` is gone, and in the mode arguments they pass. The padding modifier, the replaceable group key, the remembered `ActivityCallback` with its rebuild condition, and the `LambdaFactory` keys all stay as they are. So do the surface colour lookup, the theme settings lookups and the `$changed`/default integers handed to `SurfaceBox.draw`, `setupThemeContent` and `provideDynamicColors`. The `(i0.s_2)` cast on the composer for `setupThemeContent` stays too. The unused `observers` read in the default branch also stays where it is, since reading that static field may matter for class initialisation.

Some comments need fixing. The header comment still describes the layers correctly, so I only extend it to mention that the layers are named and that the skip rule is applied once. The long explanation of the skip bits moves from case 0 to the predicate, where it applies to every layer. The mode-1 comment about the chain is rewritten in terms of the new names, so it cannot go stale against the numbers.

A test should pin down two things. First, for each of the four modes, a `changedArg` whose low bits are 2 combined with a skipping composer produces exactly one `skipToGroupEnd` and no other composer interaction. Second, a non-skipping composer, or low bits other than 2, produces the same layer call as before. It should also check that mode 3, and some other out-of-range value such as 7, both reach `provideDynamicColors`. That confirms the outermost layer is still the fallback. Finally, it should check that the nested instances carry modes 2, 1 and 0 in turn.

@@ -4,7 +4,8 @@
  * ThemeContent.setupThemeContent with settings from the dark-theme local around mode 1. Mode 1
  * draws a SurfaceBox in the surface color around mode 0. Mode 0 shows GuidePager with a modifier
  * built from the large spacing and a callback bound to the activity. Every mode skips its body
- * when the changed bits and the composer allow it.
+ * when the changed bits and the composer allow it; that rule is checked once before the switch.
+ * The modes are named by the MODE_ constants, and the activity starts the chain with MODE_ROOT.
  */
 package app.ui.preview;
 
@@ -36,6 +37,15 @@
 	public final int mode;
 	public final NewUserGuideActivity activity;
 
+	/** Innermost layer: the guide pager itself. */
+	public static final int MODE_PAGER = 0;
+	/** Draws the surface-colored box around {@link #MODE_PAGER}. */
+	public static final int MODE_SURFACE = 1;
+	/** Applies the theme settings around {@link #MODE_SURFACE}. */
+	public static final int MODE_THEME = 2;
+	/** Outermost layer: provides dynamic colors around {@link #MODE_THEME}. Any other value acts the same. */
+	public static final int MODE_ROOT = 3;
+
 	public UserGuideContent(NewUserGuideActivity newUserGuideActivity, int mode) {
 		this.mode = mode;
 		this.activity = newUserGuideActivity;
@@ -45,75 +55,68 @@
 	public final Object invoke(Object composerArg, Object changedArg) {
 		Done done = Done.INSTANCE;
 		NewUserGuideActivity activity = this.activity;
+		UiComposer composer = (UiComposer) composerArg;
+		if (canSkip(composer, changedArg)) {
+			composer.skipToGroupEnd();
+			return done;
+		}
+
 		switch (mode) {
-			case 0: {
-				UiComposer composer = (UiComposer) composerArg;
-				// The body is skipped only when the two low bits of changed equal 2 and the
-				// composer reports skipping. For example, changed = 6 gives 6 & 3 = 2, so the body
-				// is skipped if the composer is skipping.
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					UiModifier modifier = androidx.compose.foundation.layout.a_2.p(EmptyModifier.INSTANCE, 0.0f,
-							ThemeDefaults.sizes.spacingLarge, 0.0f, 0.0f, 13);
-					composer.startReplaceableGroup(-1778706262);
-					boolean changed = composer.changed(activity);
-					Object value = composer.rememberedValue();
-					// The callback is rebuilt only when the activity changed or nothing is
-					// remembered yet. Otherwise recompositions reuse the same ActivityCallback
-					// instance.
-					if (changed || value == ComposerCompanion.Empty) {
-						value = new ActivityCallback(26, activity);
-						composer.updateRememberedValue(value);
-					}
+			case MODE_PAGER: {
+				UiModifier modifier = androidx.compose.foundation.layout.a_2.p(EmptyModifier.INSTANCE, 0.0f,
+						ThemeDefaults.sizes.spacingLarge, 0.0f, 0.0f, 13);
+				composer.startReplaceableGroup(-1778706262);
+				boolean changed = composer.changed(activity);
+				Object value = composer.rememberedValue();
+				// The callback is rebuilt only when the activity changed or nothing is
+				// remembered yet. Otherwise recompositions reuse the same ActivityCallback
+				// instance.
+				if (changed || value == ComposerCompanion.Empty) {
+					value = new ActivityCallback(26, activity);
+					composer.updateRememberedValue(value);
+				}
 
-					Callback callback = (Callback) value;
-					composer.endReplaceableGroup(false);
-					GuidePager.content(modifier, callback, composer, 0);
-				}
+				Callback callback = (Callback) value;
+				composer.endReplaceableGroup(false);
+				GuidePager.content(modifier, callback, composer, 0);
 				return done;
 			}
-			case 1: {
-				UiComposer composer = (UiComposer) composerArg;
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					// Each LambdaFactory.create call gets its own fixed key and a new
-					// UserGuideContent for the next mode inward, which links default to 2, 2 to 1,
-					// and 1 to 0.
-					SurfaceBox.draw(androidx.compose.foundation.layout.c_2.c, null,
-							((ThemeColors) composer.consume(ColorSchemeFactory.localColors)).surfaceColor, 0L, 0.0f,
-							0.0f, null, LambdaFactory.create(1965194833, new UserGuideContent(activity, 0), composer),
-							composer, 12582918, 122);
-				}
+			case MODE_SURFACE: {
+				// Each LambdaFactory.create call gets its own fixed key and a new
+				// UserGuideContent for the next mode inward, which links MODE_ROOT to MODE_THEME,
+				// MODE_THEME to MODE_SURFACE, and MODE_SURFACE to MODE_PAGER.
+				SurfaceBox.draw(androidx.compose.foundation.layout.c_2.c, null,
+						((ThemeColors) composer.consume(ColorSchemeFactory.localColors)).surfaceColor, 0L, 0.0f,
+						0.0f, null, LambdaFactory.create(1965194833, new UserGuideContent(activity, MODE_PAGER), composer),
+						composer, 12582918, 122);
 				return done;
 			}
-			case 2: {
-				UiComposer composer = (UiComposer) composerArg;
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					CompositionLocalKey settingsKey = DynamicColorScheme.DarkThemeLocal;
-					// Both isDark and dynamicColor come from the same ThemeSettings local. The
-					// composer is cast to the parameter type that setupThemeContent takes.
-					ThemeContent.setupThemeContent(((ThemeSettings) composer.consume(settingsKey)).isDark(composer),
-							((ThemeSettings) composer.consume(settingsKey)).dynamicColor,
-							LambdaFactory.create(1292132790, new UserGuideContent(activity, 1), composer), (i0.s_2) composer,
-							384, 0);
-				}
+			case MODE_THEME: {
+				CompositionLocalKey settingsKey = DynamicColorScheme.DarkThemeLocal;
+				// Both isDark and dynamicColor come from the same ThemeSettings local. The
+				// composer is cast to the parameter type that setupThemeContent takes.
+				ThemeContent.setupThemeContent(((ThemeSettings) composer.consume(settingsKey)).isDark(composer),
+						((ThemeSettings) composer.consume(settingsKey)).dynamicColor,
+						LambdaFactory.create(1292132790, new UserGuideContent(activity, MODE_SURFACE), composer), (i0.s_2) composer,
+						384, 0);
 				return done;
 			}
 			default: {
-				UiComposer composer = (UiComposer) composerArg;
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					Set observers = SnapshotSets.observers;
-					DynamicColorScheme.provideDynamicColors(0,
-							LambdaFactory.create(1248141000, new UserGuideContent(activity, 2), composer), composer, 48);
-				}
+				// MODE_ROOT, and any value not matched above, provides the dynamic colors.
+				Set observers = SnapshotSets.observers;
+				DynamicColorScheme.provideDynamicColors(0,
+						LambdaFactory.create(1248141000, new UserGuideContent(activity, MODE_THEME), composer), composer, 48);
 				return done;
 			}
 		}
 	}
+
+	/**
+	 * Every layer skips its body only when the two low bits of changed equal 2 and the composer
+	 * reports skipping. For example, changed = 6 gives 6 & 3 = 2, so the body is skipped if the
+	 * composer is skipping, while changed = 1 gives 1 & 3 = 1 and the body always runs.
+	 */
+	private static boolean canSkip(UiComposer composer, Object changedArg) {
+		return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+	}
 }
